A key that supports both remote and Bluetooth opening can only ever be opened remotely from its card, so someone at the door with a phone that has no network cannot use the Bluetooth ability the key already has. For such keys, pressing and holding the open button should open over Bluetooth. An ordinary tap, and keys with only one way to open, should behave as they do today.

The screen works out the remote flag once, and the open button's click listener decides everything from it: if it is true, progress shows and the key's id goes to the remote open call, otherwise Bluetooth starts. The Bluetooth flag is read too, but only inside the expression that decides whether the tool row shows. So for a key with both flags the screen knows that Bluetooth is possible and then never offers it. Remote opening needs a working connection, and a doorway or garage is just where that can be missing.

I considered starting Bluetooth automatically after a failed remote attempt. I prefer not to: a remote refusal may be deliberate, and trying a second route unasked would blur what the failure meant. It would also make the user wait for the remote attempt to fail first. Swapping the priority so that Bluetooth wins would change what a tap does for every key with both flags. A long press leaves the tap alone and makes the second route an explicit choice. Its weakness is that nothing on the screen announces it; a hint would need new text in the resources, which can follow separately.

To do this I give the Bluetooth check its own local value, with the same null-safe comparison, and let the tool row use it. The long-press listener is set only when both values are true. Both gestures go through one private method that puts the button in state 2 and takes the requested route, so the two cannot drift apart. The long-press listener has to return true, because otherwise the platform would also deliver a click on release and a remote open would start beside the Bluetooth one.

Take a key with remote true and Bluetooth true. Today a tap opens remotely, and holding the button and letting go is simply a click, so it opens remotely as well. Afterwards the tap still opens remotely, while holding starts Bluetooth with no progress shown, as the Bluetooth branch already behaves. With remote false and Bluetooth true, no long-press listener is set, so both gestures still end in Bluetooth. With a null mode both values are false, the tool row value is false as before, and no long-press listener is set.

One thing still has to be checked: whether the button in state 2 refuses further presses. It probably does, and a tap during a running attempt raises the same question today, so I leave that alone. A test should build a key with both flags, confirm that a long click is consumed and starts only Bluetooth, and confirm that a click still goes remote. It should also check that a remote-only key does not handle a long click, since offering Bluetooth there would promise something the key cannot do.

@@ -117,9 +117,9 @@
         // Objects.equals allows a null remote flag, which counts as not remote; a null mode means
         // neither remote nor Bluetooth.
         boolean remote = mode != null && Objects.equals(mode.getRemote(), TrueOrFalseFlag.TRUE.getCode());
-        // && binds tighter than ||: the tool row shows for a remote key, or for a non-null mode
-        // whose Bluetooth flag equals TRUE's code.
-        showTool.setValue(remote || mode != null && Objects.equals(mode.getBt(), TrueOrFalseFlag.TRUE.getCode()));
+        boolean bluetooth = mode != null && Objects.equals(mode.getBt(), TrueOrFalseFlag.TRUE.getCode());
+        // The tool row shows for a key that opens in at least one of the two ways.
+        showTool.setValue(remote || bluetooth);
         tempAuth.setValue(userKeyDTO.getSupportTempAuth());
 
         remoteOpenViewModel = new ViewModelProvider(this).get(RemoteOpenViewModel.class);
@@ -146,19 +146,30 @@
         binding.toolLayout.tvSettings.setOnClickListener(v -> MyKeySettingsActivity.actionActivity(this));
         // The button starts in state 1, the same state both open paths restore when they finish.
         binding.toolLayout.btnOpen.updateState(1);
-        binding.toolLayout.btnOpen.setOnClickListener(v -> {
-            binding.toolLayout.btnOpen.updateState(2);
-            // remote was fixed in onCreate, so a key with both flags always opens remotely, and
-            // the Bluetooth path is tried only for keys without the remote flag.
-            if (remote) {
-                showProgress();
-                // The key's id is sent, and the reply comes back through the getResult observer
-                // above.
-                remoteOpenViewModel.remoteOpen(userKeyDTO.getId());
-            } else {
-                bluetoothOpen.start();
-            }
-        });
+        // A tap on a key with both flags always opens remotely.
+        binding.toolLayout.btnOpen.setOnClickListener(v -> openDoor(remote));
+        // Only a key with both flags has a second way to open, so only such a key reacts to a long
+        // press: it opens over Bluetooth, which helps when the phone has no network.
+        if (remote && bluetooth) {
+            binding.toolLayout.btnOpen.setOnLongClickListener(v -> {
+                openDoor(false);
+                // The press is consumed, so no click follows and starts a remote open as well.
+                return true;
+            });
+        }
+    }
+
+    /** Puts the open button in state 2 and opens the door, remotely or over Bluetooth. */
+    private void openDoor(boolean remotely) {
+        binding.toolLayout.btnOpen.updateState(2);
+        if (remotely) {
+            showProgress();
+            // The key's id is sent, and the reply comes back through the getResult observer set in
+            // onCreate.
+            remoteOpenViewModel.remoteOpen(userKeyDTO.getId());
+        } else {
+            bluetoothOpen.start();
+        }
     }
 
     @Override
